OrgDepartempDomain only carries values. Nothing says whether a membership is complete enough to send in a save or update request to OrgDepartService. So a missing department, employee or tenant code, or a supervisor flag that is neither "0" nor "1", goes unnoticed. A batch that lists the same employee twice in one department also passes. Every caller has to repeat these checks and the "0"/"1" text comparison itself.

The class should report, in readable messages, what keeps one membership, an update, or a whole batch from being placed. It should also offer a safe way to read and set the supervisor flag. None of this should change the JSON a membership is sent as.

The class is the body of OrgDepartService save and update requests, and its header says so. Its members only store and return values. positionSort is a String whose comment asks readers to compare it as text, "0" for a non-supervisor and "1" for a supervisor. departempCode and tenantCode have plain setters. Nothing in the type tells a caller whether an instance is fit to send. The batch save takes a List of these domains, so one incomplete or repeated element goes into the request with the rest.

The need comes from the class's own job. The header says it carries the employee, position, user and tenant codes needed to place a membership. A membership without a department code, an employee code or a tenant code cannot be placed anywhere. Today the only way to learn that is to send it and read what comes back. The positionSort comment warns against numeric comparison, but it offers nothing to compare with. Each caller writes its own "1".equals(...), or gets it wrong with a trimmed or numeric check.

I want three checks that return lists of readable problems and never throw. checkForSave covers one membership about to be created. checkForUpdate covers one about to be changed. The static checkBatch covers the list passed to the batch save. All of them read the fields directly and change nothing. The service does not call them, so today's save and update calls behave exactly as before. A caller that wants the checks opts in.

A list of strings suits this better than an exception or a boolean. A boolean forces the caller to look again to find out what is wrong. An exception stops at the first problem and forces a try block where the caller only wants a message to show. The service answers with an HtmlJsonReBean that carries a message. A list of strings joins into such a message easily, and an empty list reads naturally as "fine".

Naming matters more here than usual, because the instance travels as JSON. A getter named isSupervisor or getIdentified would likely be picked up by the bean-based serializer as a new property. That would quietly add "supervisor" or "identified" keys to every request body. So the new instance methods avoid the get, set and is prefixes: supervisor(), markSupervisor(boolean), identified(), checkForSave(), checkForUpdate(). The two flag values become public static final constants, POSITION_SORT_MEMBER and POSITION_SORT_SUPERVISOR. Static fields are not part of the serialized state, as serialVersionUID beside them already shows. The private helpers blank, requireText and checkPositionSort are static and carry no bean prefix either.

For checkForSave, I require only what the header calls necessary to place the membership and what cannot be guessed: departCode, employeeCode and tenantCode. positionCode and userinfoCode are also in the header's list. But the batch save and the service probably accept memberships without a position or a linked user, so rejecting them would be a new business rule rather than a check. A blank value counts as missing, meaning null, "" or only spaces, because a code of "  " places nothing. positionSort stays optional, since null is a legitimate "not stated". When it is present, it must be exactly "0" or "1". " 1", "01" or "Y" are reported with the offending value in quotes, because the comment says the field is compared as text.

checkForUpdate is deliberately looser. The service's update path is used with partial changes. A membership is saved, its position name is changed, and the change is sent back. Requiring the full save set there would reject such legitimate updates. So an update needs only something that names the existing membership, departempId or a non-blank departempCode, and a valid positionSort if one is given. identified() answers the first part and is public, because a caller deciding between save and update asks the same question.

The batch check runs checkForSave on each element and prefixes every message with the element's index in square brackets, so the caller can point at the row. A null element gets its own message instead of a NullPointerException. A null or empty list gives an empty list. The check also reports a repeated membership: the same employeeCode twice under the same departCode within the same tenantCode. The key includes the tenant because department codes are probably only unique within a tenant. The check deliberately does not limit supervisors to one per department. The label marks a supervisor, but nothing in the class says a department has only one, and I will not invent that rule.

Take an example. A batch has two elements with tenantCode "T", departCode "D1" and employeeCode "E1", and the second has positionSort "Y". Under the present lines, nothing objects and both go into the request. Under the new lines, checkBatch returns two messages: "[1] positionSort must be \"0\" or \"1\" but is \"Y\"" and then "[1] employee E1 appears twice in depart D1". The element's own problems come first and the repetition follows, in element order.

A second example is a single instance with only departempCode "x" and departCode "D1" set. checkForSave gives "employeeCode is empty" and "tenantCode is empty", in that order, because the required fields are checked as departCode, employeeCode, tenantCode. checkForUpdate on the same instance gives an empty list, because departempCode names it and positionSort is null. After markSupervisor(true), positionSort holds "1" and supervisor() returns true. After markSupervisor(false), it holds "0".

Elements with a blank departCode or employeeCode are left out of the repetition check. They have already been reported as missing, and two elements that both lack an employee are not repeats of one another. The key joins the three codes with "/". A null tenant shows as "null" in that key, which still keeps memberships of different tenants apart.

Other parts need updating too. The imports gain ArrayList, HashSet and Set next to the existing List. The class comment now says the checks exist and that save and update do not run them on their own. The positionSort comment points to the constants and helpers. The departempId comment names the two ways an update identifies a membership. The existing getters and setters stay as they are, so positionSort still holds any text a caller sets, and the JSON shape stays the same.

A test should pin several cases. supervisor() is true only for "1", and false for null, "0" and " 1". markSupervisor writes exactly "1" or "0". checkForSave lists its messages in the fixed order. checkForUpdate accepts an instance identified only by departempId and rejects one with neither id nor code. checkBatch numbers its messages by index, handles a null element and a null list, and reports a repeated depart-employee pair only within one tenant. The test should also confirm that the existing service calls, such as saving a departemp and reading back its position name, behave as they do now.

@@ -6,12 +6,19 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Carries one employee's membership in one department, with the employee, position, user and
  * tenant codes needed to place it. Instances are passed as JSON in the bodies of OrgDepartService
  * save and update requests.
+ * <p>
+ * Before such a request is sent, checkForSave, checkForUpdate and checkBatch report what would
+ * keep the membership from being placed, as readable messages. None of them changes the
+ * instance, and the save and update calls do not run them on their own.
  */
 public class OrgDepartempDomain extends BaseDomain implements Serializable{
 	
@@ -19,7 +26,14 @@
 	 * Changing this value breaks deserialization of instances serialized under the current value.
 	 */
 	private static final long	serialVersionUID	= -1609958240954881499L;
-	/** id */
+	/** positionSort value of a member who is not a supervisor of the department. */
+	public static final String	POSITION_SORT_MEMBER	= "0";
+	/** positionSort value of a supervisor of the department. */
+	public static final String	POSITION_SORT_SUPERVISOR	= "1";
+	/**
+	 * id of a saved membership. An update request names the membership by this value or by a
+	 * non-blank departempCode; see identified().
+	 */
 	@ColumnName("ID")
 	private Integer departempId;
 	@ColumnName("部门员工代码")
@@ -52,7 +66,9 @@
 	private String tenantCode;
 	/**
 	 * Held as a String, not a number. Per its label, "0" marks a non-supervisor and "1" a
-	 * supervisor, so compare it as text.
+	 * supervisor, so compare it as text. POSITION_SORT_MEMBER and POSITION_SORT_SUPERVISOR hold
+	 * the two values; supervisor() and markSupervisor(boolean) read and write them. null means
+	 * not stated; any other text is reported by checkForSave and checkForUpdate.
 	 */
 	@ColumnName("是否主管0非主管1主管")
 	private String positionSort;
@@ -94,6 +110,19 @@
 	public void setPositionSort(String positionSort) {
 		this.positionSort = positionSort;
 	}
+	/**
+	 * Tells whether positionSort marks this member as a supervisor. Only the exact text "1"
+	 * counts; null, "0" and any other text do not.
+	 */
+	public boolean supervisor() {
+		return POSITION_SORT_SUPERVISOR.equals(positionSort);
+	}
+	/**
+	 * Sets positionSort to "1" when supervisor is true and to "0" otherwise.
+	 */
+	public void markSupervisor(boolean supervisor) {
+		this.positionSort = supervisor ? POSITION_SORT_SUPERVISOR : POSITION_SORT_MEMBER;
+	}
 	
 	public Integer getDepartempId() {
 		return departempId;
@@ -107,6 +136,13 @@
 	public void setDepartempCode(String departempCode) {
 		this.departempCode = departempCode;
 	}
+	/**
+	 * Tells whether this instance names an existing membership, by departempId or by a
+	 * non-blank departempCode. An update request needs one of the two.
+	 */
+	public boolean identified() {
+		return departempId != null || !blank(departempCode);
+	}
 	public String getDepartCode() {
 		return departCode;
 	}
@@ -155,6 +191,33 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+	/**
+	 * Lists what keeps this membership from being saved: a blank departCode, employeeCode or
+	 * tenantCode, in that order, and then a positionSort that is neither null, "0" nor "1".
+	 * A blank value is null, empty or only spaces. The list is empty when nothing is found and
+	 * is never null.
+	 */
+	public List<String> checkForSave() {
+		List<String> problems = new ArrayList<String>();
+		requireText(problems, departCode, "departCode");
+		requireText(problems, employeeCode, "employeeCode");
+		requireText(problems, tenantCode, "tenantCode");
+		checkPositionSort(problems, positionSort);
+		return problems;
+	}
+	/**
+	 * Lists what keeps this membership from being updated. An update may carry only the values
+	 * that change, so it needs just identified() to hold and, if positionSort is given, that it
+	 * is "0" or "1". The list is empty when nothing is found and is never null.
+	 */
+	public List<String> checkForUpdate() {
+		List<String> problems = new ArrayList<String>();
+		if (!identified()) {
+			problems.add("departempId or departempCode is required");
+		}
+		checkPositionSort(problems, positionSort);
+		return problems;
+	}
 	public String getPositionName() {
 		return positionName;
 	}
@@ -227,4 +290,51 @@
 	public void setMemberMcode(String memberMcode) {
 		this.memberMcode = memberMcode;
 	}
+	/**
+	 * Checks a whole batch as passed to a batch save. Each element gets the checks of
+	 * checkForSave, with every message prefixed by the element's index, as in
+	 * "[2] employeeCode is empty". An element that repeats the tenantCode, departCode and
+	 * employeeCode of an earlier element is reported as well, and a null element is reported
+	 * by its index. A null or empty list yields an empty list; the result is never null.
+	 */
+	public static List<String> checkBatch(List<OrgDepartempDomain> list) {
+		List<String> problems = new ArrayList<String>();
+		if (list == null) {
+			return problems;
+		}
+		Set<String> places = new HashSet<String>();
+		for (int i = 0; i < list.size(); i++) {
+			OrgDepartempDomain item = list.get(i);
+			String prefix = "[" + i + "] ";
+			if (item == null) {
+				problems.add(prefix + "element is null");
+				continue;
+			}
+			for (String problem : item.checkForSave()) {
+				problems.add(prefix + problem);
+			}
+			if (blank(item.departCode) || blank(item.employeeCode)) {
+				continue;
+			}
+			if (!places.add(item.tenantCode + "/" + item.departCode + "/" + item.employeeCode)) {
+				problems.add(prefix + "employee " + item.employeeCode + " appears twice in depart "
+						+ item.departCode);
+			}
+		}
+		return problems;
+	}
+	private static void checkPositionSort(List<String> problems, String value) {
+		if (value != null && !POSITION_SORT_MEMBER.equals(value)
+				&& !POSITION_SORT_SUPERVISOR.equals(value)) {
+			problems.add("positionSort must be \"0\" or \"1\" but is \"" + value + "\"");
+		}
+	}
+	private static void requireText(List<String> problems, String value, String name) {
+		if (blank(value)) {
+			problems.add(name + " is empty");
+		}
+	}
+	private static boolean blank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
